The progress ring can only be drawn in white on a barely darkened background ring, because every colour is fixed in the drawing code. On a light screen the progress arc and the two thin circles around it all but vanish, and a screen cannot match the ring to its own accent colour. Let callers choose the colour of the progress arc, with the thin circles following it at their present faintness, and separately the colour of the background ring. Both should be readable back and show as soon as they are set. Views that choose nothing must look as they do now.

Every colour in onDraw is a literal. The full background ring is painted with "#0B000000", the progress arc with Color.WHITE, and the two thin circles with "#0Bffffff" and "#1Affffff". Nothing a caller can set reaches any of those four calls, so the view only works where white stands out. On a white or pale background the arc has no contrast, the two circles have even less, and all that remains is a track of black at alpha 11 out of 255.

The four literals are really two decisions. The track is black and stands alone. The other three are all white, differing only in alpha: the arc is opaque, the outer circle has 0x0B and the inner one 0x1A. So I want two settings, a track colour and a ring colour, with the circles derived from the ring colour. Four independent setters would expose more than anyone needs and make it easy to recolour the arc and leave two white circles behind it, which is exactly the mismatch a caller on a light screen would hit.

XML attributes would be the other natural route, since the view already takes an AttributeSet. That needs a styleable declared in resources, and so reaches beyond this class, whereas the width values beside the new fields are plain private fields with defaults. I follow that pattern: trackColor and ringColor are fields initialised to the present values, with a getter and a setter each. Attributes can be layered on later by having a constructor fill the same two fields.

For the circles I keep the two alpha values as named constants, OUTER_CIRCLE_ALPHA and INNER_CIRCLE_ALPHA, and build the colour in a small helper, fadeRingColor. It takes red, green and blue from ringColor and scales the requested alpha by the ring colour's own alpha. Simply overwriting the alpha would be shorter, but then a caller who passes a translucent or fully transparent ring colour would still get circles at full faintness around an arc that is itself faded or absent. Scaling keeps the relation between arc and circles the same whatever alpha comes in.

With the default, ringColor is 0xFFFFFFFF. The outer circle's alpha is 11 * 255 / 255, which is 11, so the helper gives 0x0BFFFFFF, the same value that parsing "#0Bffffff" gives today. The inner circle's alpha is 26 * 255 / 255, which is 26, giving 0x1AFFFFFF, again identical. The arc gets Color.WHITE and the track gets the parsed "#0B000000", so a view whose colours are never set receives the same four paint colours in the same order.

Now take an accent blue, 0xFF3366CC. Under the present lines there is no way to pass it, and the arc stays 0xFFFFFFFF. Under the new ones the arc is 0xFF3366CC, the outer circle 0x0B3366CC and the inner 0x1A3366CC. With a half-transparent red, 0x80FF0000, the arc alpha is 128, the outer circle gets 11 * 128 / 255, truncated to 5, and the inner gets 26 * 128 / 255, truncated to 13.

The integer division means that very low alphas round the circles away: below 24 the outer circle's alpha becomes 0. A circle that faint could not be seen anyway, so I accept it and add no rounding. A ring colour of Color.TRANSPARENT gives 0 for the arc and both circles and leaves only the track, which is a sensible reading of that request. The setters take a colour int and not a resource id; both are plain ints, so the compiler cannot catch a mix-up, and I say so in the comments on the setters.

Redrawing matters too. setMaxProgress only stores its value, while setProgress stores and then calls invalidate. The colour setters should behave like setProgress, because a colour that appears only at the next progress update would look like a bug when the progress is standing still. They share its constraint as well: they belong on the UI thread. I leave setMaxProgress alone, as its behaviour is a separate question.

Some comments become false and have to move with the code. The class comment speaks of a white arc, and the remark after the progress drawArc call says it draws a white arc. The first should name the two colours and their defaults, the second should just say that it draws the progress arc. The Paint object is shared by all the shapes, but its colour is set before each one is drawn, so the new values cannot leak from one shape into the next.

A test should pin down the defaults first: draw with a recording canvas and check that the four paint colours are 0x0B000000, 0xFFFFFFFF, 0x0BFFFFFF and 0x1AFFFFFF. The colour has to be copied at each call, since the same Paint is reused. Then it should set an opaque and a translucent ring colour and compare the values worked out above, and set a track colour and check that only the first shape changes. Whether the project has a setup that can run view drawing in tests still has to be checked; otherwise a look on a light and a dark screen covers it.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. It paints a faint full ring, then a white round-capped arc whose
- * sweep is progress out of maxProgress, then two thin faint circles around it. setProgress stores
+ * Draws a circular progress ring. It paints a full ring in trackColor, then a round-capped arc in
+ * ringColor whose sweep is progress out of maxProgress, then two thin circles around it in a much
+ * fainter ringColor. The defaults are a faint black track and a white ring. setProgress stores
  * the value and invalidates, which must happen on the UI thread. setProgressNotInUiThread also
  * attaches a rotation animation to a caller-supplied view and uses postInvalidate, which may be
  * called from another thread. onDraw reads progress and maxProgress on every pass, so
@@ -32,6 +33,19 @@
      * 进度弧宽度
      */
     private int marxArcStorkeWidth = 39;
+    /**
+     * 外围两个细圆的透明度
+     */
+    private static final int OUTER_CIRCLE_ALPHA = 0x0B;
+    private static final int INNER_CIRCLE_ALPHA = 0x1A;
+    /**
+     * 底色圆环颜色
+     */
+    private int trackColor = Color.parseColor("#0B000000");
+    /**
+     * 进度弧颜色
+     */
+    private int ringColor = Color.WHITE;
 
     RectF oval = new RectF();
 
@@ -57,7 +71,7 @@
             height = width;
         }
         paint.setAntiAlias(true);    //消除锯齿
-        paint.setColor(Color.parseColor("#0B000000"));    //绘制透明色
+        paint.setColor(trackColor);    //底色圆环颜色
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(progressStrokeWidth);
@@ -72,21 +86,21 @@
         // Angles run clockwise from 3 o'clock, so the progress arc below starts at 90 (the
         // bottom), and progress 25 of 100 sweeps 90 degrees. Float.valueOf forces float division,
         // so partial ratios aren't truncated to zero.
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(marxArcStorkeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //绘制进度
-        canvas.drawArc(oval, 90, 360 * (Float.valueOf(progress) / maxProgress), false, paint);          //绘制白色圆弧
+        canvas.drawArc(oval, 90, 360 * (Float.valueOf(progress) / maxProgress), false, paint);          //绘制进度圆弧
 
         // The outer circles share the arc's center but are sized from the clamped width with
         // integer division: at 300 px the radii are 148 and 108.
         float finalSquareradius = width / 2 - 2;
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#0Bffffff"));
+        paint.setColor(fadeRingColor(OUTER_CIRCLE_ALPHA));
         canvas.drawCircle(oval.centerX(), oval.centerY(), finalSquareradius, paint);
-        paint.setColor(Color.parseColor("#1Affffff"));
+        paint.setColor(fadeRingColor(INNER_CIRCLE_ALPHA));
         canvas.drawCircle(oval.centerX(), oval.centerY(), finalSquareradius - 40, paint);
     }
 
@@ -96,6 +110,38 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full background ring. Takes a color int, not a resource id, and must
+     * be called on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and of the two thin circles around it. Takes a color int,
+     * not a resource id, and must be called on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    private int fadeRingColor(int alpha) {
+        // Scaled by the ring color's own alpha, so a translucent ring gets fainter circles too.
+        return Color.argb(alpha * Color.alpha(ringColor) / 255,
+                Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
     }
 
     public void setProgress(int progress) {
